The alarm list always shows times in 24-hour form, such as "19:05", even when the user's device clock is set to 12-hour time. The rows should follow the device setting and show "7:05 PM" there. That way the list matches the clock and the rest of the phone.

Today `getView` builds the time text from `item.alarmHour` and `item.alarmMinute` by itself. It pads either value with a leading zero when it is below 10 and joins them with a colon. Nothing in that block looks at the user's clock preference, so the row always renders 24-hour time. An alarm at hour 19, minute 5 shows as "19:05" even on a device set to 12-hour time, which is out of step with how the rest of the system shows times.

Android already exposes the preference through `DateFormat.is24HourFormat(Context)` in `android.text.format`. The adapter has `context` from the base adapter and already uses it in `switchAlarm`, so checking the setting at bind time is cheap and needs only one import. I check it on every bind rather than caching it in a field next to `settings` and `baseUrl`. That way a change to the system setting shows up the next time the list redraws, without rebuilding the adapter. Formatting through a `Calendar` and `SimpleDateFormat` would also work, but it means building date objects just to print two integers. The arithmetic on the existing fields is clearer and stays in the file's current style.

In 12-hour mode the hour is `alarmHour % 12`, and 0 maps to 12. The suffix is " AM" for hours below 12 and " PM" otherwise. The hour is not zero-padded in 12-hour mode, but the minute still is. Hour 0, minute 30 gives "12:30 AM". Hour 12, minute 0 gives "12:00 PM". Hour 13, minute 5 gives "1:05 PM". In 24-hour mode the output is unchanged: hour 7, minute 5 stays "07:05" and hour 19, minute 5 stays "19:05". The comment above the block describes only the padding, so it has to be reworded to cover both modes. The stored `alarmHour`, the status checkbox and the request in `switchAlarm` are untouched, so nothing sent to the server changes.

A test should pin down the boundary hours 0, 11, 12 and 13 under both settings, and check that minutes below 10 stay padded in both modes.

@@ -7,6 +7,7 @@
 package com.quaveto.goodmonight.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -80,9 +81,21 @@
 		}
 	
 		
-		// Pads single digits, so hour 7 and minute 5 render as "07:05".
-		String hour = "" + item.alarmHour;
-		if (item.alarmHour < 10) {
+		// Follows the device clock setting: hour 7 and minute 5 render as "07:05" in 24-hour
+		// mode and as "7:05 AM" in 12-hour mode, where hour 0 shows as 12.
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		int displayHour = item.alarmHour;
+		String suffix = "";
+		if (!use24Hour) {
+			suffix = item.alarmHour < 12 ? " AM" : " PM";
+			displayHour = item.alarmHour % 12;
+			if (displayHour == 0) {
+				displayHour = 12;
+			}
+		}
+		
+		String hour = "" + displayHour;
+		if (use24Hour && displayHour < 10) {
 			hour = "0" + hour;
 		}
 		
@@ -91,7 +104,7 @@
 			minute = "0" + minute;
 		}
 		
-		holder.nameView.setText("" + hour + ":" + minute);			
+		holder.nameView.setText("" + hour + ":" + minute + suffix);			
 		
 		holder.introView.setText(AppUtils.getRepeatText(item));
 
